The sleep chart always shows the same window, 20:30 to 08:30, because the start and end are fixed in field initialisers with no way to change them. Anyone who goes to bed later or sleeps in past 08:30 gets their segments clipped at the edges. Screens that want a different night window cannot get one without editing the view.

Callers should be able to choose the window's start and end time of day, and to go back to the default. Bars, hour ticks and hour labels must all follow the chosen window. A window that makes no sense must be refused and leave the current one in place.

Today every vertical position comes from four instance fields fixed at construction. chartStartMinute is 1230 (20:30) and chartEndMinute is 1950 (08:30 the next day, shifted by 1440). chartRangeMinutes is their difference, 720, and chartHours is that divided by 60, which gives 12. Nothing in the view assigns these fields again, so the 20:30 to 08:30 window is baked in. The segment loop in drawSleepBars clamps anything outside it. A segment ending at 09:15 is cut at 08:30, and one starting at 20:00 is raised to 20:30.

Sleep segments are placed on a single axis by one rule. Any minute below halfDayMinutes (720, noon) gets dayMinutes added, so 06:00 becomes 1800 and sits above 20:30 (1230). A configurable window has to use exactly the same rule, or the window ends and the segments would land on different days of the axis. I will pull that rule into one private helper that returns minuteOfDay + dayMinutes below noon and the value unchanged otherwise. The segment loop and the new setter will both call it. For segments this behaves the same as the two if blocks it replaces, for every int value.

The public entry point takes the start and end as minutes after midnight, which matches how SleepSegment times are read in this file. I considered taking already-shifted axis minutes such as 1230 and 1950. That would push the noon rule onto every caller, and they would get it wrong. Plain minutes of the day are the natural unit, and the example setTimeRange(22 * 60, 9 * 60) reads as 22:00 to 09:00.

Validation follows from the axis. Both values must lie in 0 to 1439. After shifting, the end must be at least 60 minutes past the start. Requiring a whole hour keeps the top hour label meaningful, since it sits one hour's height below the top. It also means a window is never so short that the ticks vanish. Because of the noon pivot, a window such as 11:00 to 13:00 shifts to 2100 and 780, the end falls before the start, and the window is refused. A morning-only window like 06:00 to 09:00 becomes 1800 to 1980 and is accepted. A window from 12:00 to 11:59 covers 1439 minutes and is also accepted. Invalid input is refused without throwing and the current window stays. That matches how setData treats a null map by ignoring it. The method returns a boolean so a caller can still tell whether its window was taken. A small reset method restores the default through the same setter. The default times are kept as two constants, 20 * 60 + 30 and 8 * 60 + 30, which shift to the existing 1230 and 1950.

On success the setter assigns all four fields together, including chartHours, and calls invalidate(). I keep chartHours and recompute it because it is package-visible and something in the package may read it. The view's measured size does not depend on the window, so unlike setData the setter has no need for requestLayout().

The grid is the part that breaks under a free window. drawGrid computes a per-hour height as (height - bottomMargin) / chartHours and draws ticks at perHeight * i for i from 1 to chartHours. chartHours is an integer division. For a 21:15 to 08:45 window, which spans 690 minutes, it would be 11, and the ticks would be spaced for 11 hours over an 11.5-hour axis, out of step with the bars. drawSleepBars already works in pixels per minute (height - bottomMargin) / chartRangeMinutes. I will move the grid onto that same per-minute scale and draw a tick every 60 minutes counted down from the top, up to chartRangeMinutes. drawHourLabels gets the same treatment. Its per-hour height becomes the per-minute scale times 60, so the top label keeps sitting one real hour below the top edge.

For the default window nothing moves. With height - bottomMargin at 600 pixels, the current grid puts ticks every 600 / 12 = 50 pixels, from 50 down to 600 on the bottom border. The new loop runs minute from 60 to 720 in steps of 60 at 600 / 720 pixels each, which is the same 50 to 600 apart from float rounding. The hour labels keep their expressions chartEndMinute % dayMinutes / 60 and chartStartMinute % dayMinutes / 60, and give 8 at the top and 20 at the bottom as before.

Under a custom window of setTimeRange(22 * 60, 9 * 60), the fields become 1320, 1980, 660 and 11. At the same 600 pixels the scale is about 0.909 pixels per minute, and there are 11 ticks about 54.5 pixels apart, the last on the bottom border. The labels read 9 at the top and 22 at the bottom. Take a segment from 23:00 to 06:00. Its start of 1380 stays 1380 and its end of 360 becomes 1800. The rectangle then runs from about 55 pixels above the bottom line, (1380 - 1320) times the scale, up to about 436 pixels, (1800 - 1320) times the scale. Under the present code that segment can only ever be drawn against 20:30 to 08:30.

The bar drawing itself needs no logic change. The background rectangle, the clamps against chartStartMinute + chartRangeMinutes and the segment rectangles all read the fields and pick up the new window automatically. What does need care is the comments that state default numbers as if they were general. The per-minute comment says 720 minutes fill the height. The background's top comment says 720 * perHeight equals the chart height. The clamping comment says a 13:00 to 14:00 segment gets start 1230 and is dropped, which is only true for the default window. A window starting at noon would keep that segment. I will reword these to talk about the window and mark the numbers as defaults. The class comment also calls the window fixed, and that sentence has to change too.

The hour labels still print only the whole hour, so a 21:15 start is labelled 21. That is how 20:30 is shown today as 20, and changing the label format would alter existing text, so I leave it.

Edge cases to think through: setting the same window twice is harmless and only invalidates. An invalid call after a valid one keeps the valid one. The segment clamp also relies on the noon pivot, so segments after noon but before a late window start are still raised to the window start. Segments wholly before the start are still dropped by the end check.

A test should pin down several things. setTimeRange(22 * 60, 9 * 60) returns true and leaves chartStartMinute at 1320, chartEndMinute at 1980, chartRangeMinutes at 660 and chartHours at 11. setTimeRange(11 * 60, 13 * 60), a span under an hour such as 22:00 to 22:30, a negative value and 1440 each return false and leave the fields untouched. resetTimeRange brings back 1230, 1950, 720 and 12. The shift helper must map 359 to 1799, 720 to 720 and 1380 to 1380, so segment placement is identical to the old inline checks.

@@ -1,6 +1,7 @@
 /*
- * Draws a week of nightly sleep as seven vertical bars, one per day. Each bar covers a fixed
- * window from 20:30 to 08:30 the next morning, with time running upward. setData stores a map from
+ * Draws a week of nightly sleep as seven vertical bars, one per day. Each bar covers the same
+ * window, 20:30 to 08:30 the next morning unless setTimeRange picks another, with time running
+ * upward. setData stores a map from
  * day column to sleep segments and asks for a redraw. onDraw rebuilds the paints, reads the
  * measured size, then draws the bars, grid, week labels and hour labels in that order. All the
  * drawing helpers share the width, height and paint fields that onDraw sets first.
@@ -32,14 +33,18 @@
     /** 一天的一半 分钟数 */
     int halfDayMinutes = 60 * 12;
     int dayMinutes = 60 * 24;
-    /**
-     * Times are minutes after midnight, shifted by a day for after-midnight values: 1440 - 180 -
-     * 30 = 1230 (20:30), and the end is 1440 + 480 + 30 = 1950 (08:30 next day).
+    /** Default window ends as minutes after midnight: 20:30 and 08:30. */
+    static final int DEFAULT_START_MINUTE_OF_DAY = 20 * 60 + 30;
+    static final int DEFAULT_END_MINUTE_OF_DAY = 8 * 60 + 30;
+    /**
+     * Times are minutes after midnight, shifted by a day for before-noon values. By default the
+     * start is 1440 - 180 - 30 = 1230 (20:30), and the end is 1440 + 480 + 30 = 1950 (08:30 next
+     * day). setTimeRange replaces both.
      */
     int chartStartMinute = dayMinutes - 60 * 3 - 30;
     int chartEndMinute = dayMinutes + 60 * 8 + 30;
     /**
-     * 1950 - 1230 = 720 minutes, so chartHours is 12.
+     * 1950 - 1230 = 720 minutes by default, so chartHours is 12; setTimeRange recomputes both.
      */
     int chartRangeMinutes = chartEndMinute - chartStartMinute;
     int chartHours = (chartEndMinute - chartStartMinute) / 60;
@@ -91,8 +96,9 @@
      * 画 边框和左侧刻度线
      */
     private void drawGrid(Canvas canvas) {
-        // Pixels per hour, unlike the per-minute scale in drawSleepBars.
-        float perHeight = (height - bottomMargin) / chartHours;
+        // Pixels per minute, the same scale as drawSleepBars, so the ticks stay in step with the
+        // bars even when the window is not a whole number of hours.
+        float perMinute = (height - bottomMargin) / chartRangeMinutes;
         paint.setColor(getResources().getColor(R.color.mainGray));
         /* 左侧 竖线 */
         canvas.drawLine(leftMargin, 0, leftMargin, height - bottomMargin, paint);
@@ -103,16 +109,19 @@
         /* 顶部 横线 */
         canvas.drawLine(leftMargin, 0, width - leftMargin, 0, paint);
 
-        // The i = 12 tick falls on the bottom border at height - bottomMargin.
-        for (int i = 1; i <= chartHours; i++) {
-            canvas.drawLine(leftMargin, perHeight * i, leftMargin + dpToPx(4), perHeight * i, paint);
+        // One tick per hour counted down from the top; with the default 12-hour window the last
+        // tick falls on the bottom border at height - bottomMargin.
+        for (int minute = 60; minute <= chartRangeMinutes; minute += 60) {
+            canvas.drawLine(leftMargin, perMinute * minute, leftMargin + dpToPx(4), perMinute * minute, paint);
         }
     }
 
     /** 画 左侧刻度 */
     private void drawHourLabels(Canvas canvas) {
-        float perHeight = (height - bottomMargin) / chartHours;
-        // 1950 % 1440 / 60 gives 8 at the top, and 1230 / 60 gives 20 at the bottom.
+        // One hour's height on the per-minute scale, so the top label sits one real hour down.
+        float perHeight = (height - bottomMargin) / chartRangeMinutes * 60;
+        // The top shows the end hour and the bottom the start hour; by default 1950 % 1440 / 60
+        // gives 8 at the top, and 1230 / 60 gives 20 at the bottom.
         canvas.drawText("" + chartEndMinute % dayMinutes / 60, leftMargin + dpToPx(5), perHeight - dpToPx(5), textPaint);
         canvas.drawText("" + chartStartMinute % dayMinutes / 60, leftMargin + dpToPx(5), height - bottomMargin - dpToPx(5), textPaint);
     }
@@ -122,7 +131,8 @@
         paint.setTextSize(25);
         paint.setColor(Color.BLACK);
         dpToPx(22);
-        // Pixels per minute, so 720 minutes fill exactly height - bottomMargin.
+        // Pixels per minute, so the whole window (720 minutes by default) fills exactly
+        // height - bottomMargin.
         float perHeight = (height - bottomMargin) / chartRangeMinutes;
 
         // Seven bars and six gaps of equal width make 13 units, so bar i starts at 2 * i units.
@@ -135,8 +145,8 @@
             paint.setColor(getResources().getColor(R.color.chartDark));
             Rect rect = new Rect();
             rect.left = (int) (item * perWidth * 2 + leftMargin + barLeftInset);
-            // 720 * perHeight equals height - bottomMargin, so this top works out to 0 and the
-            // dark background spans the full chart height.
+            // chartRangeMinutes * perHeight equals height - bottomMargin, so this top works out to
+            // 0 and the dark background spans the full chart height.
             rect.top = (int) (height - (chartRangeMinutes * perHeight + bottomMargin));
             rect.right = (int) (leftMargin + (1 + item * 2) * perWidth + barLeftInset);
             rect.bottom = (int) (height - bottomMargin);
@@ -165,18 +175,15 @@
                         int end = sleepSegment.getEndTime();
 
                         // 以12点为分界线 判断是第二天的
-                        if (start < halfDayMinutes) {
-                            // For example, 23:00 stays 1380, while 06:00 (360) becomes 1800 and so
-                            // lands above 20:30 on the same axis.
-                            start += dayMinutes;
-                        }
-                        if (end < halfDayMinutes) {
-                            end += dayMinutes;
-                        }
+                        // For example, 23:00 stays 1380, while 06:00 (360) becomes 1800 and so
+                        // lands above 20:30 on the same axis. The window ends use the same rule.
+                        start = toChartMinute(start);
+                        end = toChartMinute(end);
                         // out of range, ignore
                         if (start < chartStartMinute) {
-                            // Clamping start first means a segment from 13:00 to 14:00 (780 to
-                            // 840) gets start 1230 but is then dropped by the end check below.
+                            // Clamping start first means that with the default window a segment
+                            // from 13:00 to 14:00 (780 to 840) gets start 1230 but is then dropped
+                            // by the end check below.
                             start = chartStartMinute;
                         }
                         if (start > chartStartMinute + chartRangeMinutes) {
@@ -255,4 +262,49 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the time window shown by every bar, as minutes after midnight (0 to 1439). Times before
+     * noon count as the next morning, the same way sleep segments are placed, so the window must
+     * run from a start to a later end within one noon-to-noon span and cover at least an hour,
+     * e.g. setTimeRange(22 * 60, 9 * 60) shows 22:00 to 09:00. An invalid window is ignored and
+     * the current one stays on screen.
+     *
+     * @param startMinuteOfDay :window start, minutes after midnight
+     * @param endMinuteOfDay   :window end, minutes after midnight
+     * @return true if the window was applied
+     */
+    public boolean setTimeRange(int startMinuteOfDay, int endMinuteOfDay) {
+        if (startMinuteOfDay < 0 || startMinuteOfDay >= dayMinutes
+                || endMinuteOfDay < 0 || endMinuteOfDay >= dayMinutes) {
+            return false;
+        }
+        int start = toChartMinute(startMinuteOfDay);
+        int end = toChartMinute(endMinuteOfDay);
+        if (end - start < 60) {
+            return false;
+        }
+        chartStartMinute = start;
+        chartEndMinute = end;
+        chartRangeMinutes = end - start;
+        chartHours = chartRangeMinutes / 60;
+        invalidate();
+        return true;
+    }
+
+    /** Restores the default 20:30 to 08:30 window. */
+    public void resetTimeRange() {
+        setTimeRange(DEFAULT_START_MINUTE_OF_DAY, DEFAULT_END_MINUTE_OF_DAY);
+    }
+
+    /**
+     * 以12点为分界线: maps a minute of the day onto the chart axis, moving times before noon to
+     * the next day.
+     */
+    private int toChartMinute(int minuteOfDay) {
+        if (minuteOfDay < halfDayMinutes) {
+            return minuteOfDay + dayMinutes;
+        }
+        return minuteOfDay;
+    }
 }
